Hex fields can only be shown as one unbroken run of digits, which is hard to read once a value is more than a few bytes long. Users who type or paste hex with spaces between the bytes (for example "0A 1B 2C") probably have their input rejected with the hex type-check error. Add a way to show hex output in space-separated groups of a chosen number of digits. Hex input should accept whitespace anywhere in the digits, so grouped text converts back cleanly. Today's callers must get exactly the same output as before.

The hex pair in this converter is the one conversion that does not forward to the input or output conversion utilities. `hexToString` casts the value to a byte array and hands the whole array to `HexValue.bytesToString(bytes, 0, bytes.length)`. `stringToHex` casts the input to a String and passes it straight to `HexValue.stringToBytes` together with the edit's program. Failure does not surface as an exception: the method returns null and leaves either EGL0712E or the user's type-check key on the edit. Nothing on either side deals with how the digits are laid out.

That layout is the gap. A long hex value comes out as one solid block, and there is no way to ask for it broken up. On input, the text goes to the parser exactly as typed. `stringToBytes` probably accepts only hex digits, so a space between byte pairs most likely lands in the catch block, and the user gets the type-check message for input that is perfectly sensible.

On the output side I want an overload `hexToString(Object, HexItemEdit, int groupSize)`. The existing two-argument method keeps its signature and simply calls it with 0. The hex converter calls the two-argument form, so it keeps getting what it gets today, and other code can opt in to grouping. I measure the group size in hex digits rather than bytes. The reason is that I only know what `bytesToString` returns for the whole array. I would rather not assume what its third argument means at a non-zero offset, and splitting the finished digit string avoids that assumption. A group size of zero or less, or one at least as long as the digit string, returns the digits untouched. Otherwise a single space goes between groups, and a short final group is kept as it is. The null and wrong-type behaviour stays the same because the cast and the `bytes.length` call are unchanged, and the comment saying so moves with them.

I considered putting grouping on `HexItemEdit` as a property. That would mean changing a class outside this one, and probably the code that builds edits from field definitions as well. A parameter on this static utility keeps the feature self-contained.

On the input side, `stringToHex` passes the cast string through a small private `removeWhitespace` helper before parsing. Dropping every whitespace character is deliberately more lenient than accepting only single spaces at group boundaries. Users paste hex with tabs, doubled spaces or trailing blanks, and all of those can only be meant as separators. A null input stays null, so whatever `stringToBytes` does with null today it still does. A non-String input still fails on the cast in the same place. Input with no whitespace comes out as an equal string, so every value that converts now converts identically.

One edge case is input made only of blanks, which now reaches the parser as an empty string instead of blanks. That is probably what a blank field should mean, though it still has to be checked against what `HexValue` does with an empty string. Odd digit counts are left to the parser as before. I do not try to pad them, because guessing which nibble is missing would silently change the value.

Two examples, assuming `bytesToString` gives two upper-case digits per byte, which is probably so. For the bytes 0x0A, 0x1B, 0x2C, the present code and the two-argument call both give "0A1B2C". A group size of 2 gives "0A 1B 2C", and a group size of 4 gives "0A1B 2C". For the input "0A 1B", the present code passes the space to the parser, which probably fails, so the result is null with EGL0712E set. The new code parses "0A1B" and returns the two bytes 0x0A and 0x1B, with no message key touched.

Tests should check that the two-argument output equals the grouped overload with 0 and with a negative size. They should cover exact and ragged final groups and a group size larger than the digit count. They should also check that grouped output fed back through `stringToHex` gives the original bytes, and that tabs and trailing spaces in the input are ignored. Finally, genuinely invalid characters such as "0G" must still return null with the same message key as before.

@@ -80,22 +80,47 @@
 	 * @return string
 	 */
 	public static String hexToString(Object value, HexItemEdit edit) {
+		return hexToString(value, edit, 0);
+	}
+
+	/**
+	 * Converts a hex value to a string, separating the digits into groups for readability.
+	 * @param value the byte array to render.
+	 * @param edit the edit; it plays no part in output.
+	 * @param groupSize the number of hex digits in each space-separated group; zero or less
+	 *                  renders the digits without separators.
+	 * @return string
+	 */
+	public static String hexToString(Object value, HexItemEdit edit, int groupSize) {
 		// The value must be a byte array; null or any other type throws, and the edit plays no
 		// part in output.
 		byte[] bytes = (byte[]) value;
 		// The whole array is rendered, from index 0 to its full length.
-		return HexValue.bytesToString(bytes, 0, bytes.length);
-	}
-
-	/**
-	 * @param string
-	 * @param edit
-	 * @return hex
+		String digits = HexValue.bytesToString(bytes, 0, bytes.length);
+		if (groupSize <= 0 || digits.length() <= groupSize) {
+			return digits;
+		}
+		StringBuffer grouped = new StringBuffer(digits.length() + digits.length() / groupSize);
+		for (int i = 0; i < digits.length(); i += groupSize) {
+			if (i > 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.substring(i, Math.min(i + groupSize, digits.length())));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * @param string
+	 * @param edit
+	 * @return hex; whitespace anywhere in the input is ignored
 	 */
 	public static Object stringToHex(Object string, HexItemEdit edit) {
 		try {
 			// The input must be a String; the edit supplies the program used for the conversion.
-			return HexValue.stringToBytes((String) string, edit.getProgram());
+			// Whitespace is dropped first so that grouped text, as hexToString can produce, is
+			// accepted as well as a plain run of digits.
+			return HexValue.stringToBytes(removeWhitespace((String) string), edit.getProgram());
 		} catch (JavartException e) {
 			// Use the runtime message unless a user-defined type check message is set.
 			if(edit.getTypeCheckMsgKey() == null){
@@ -162,4 +187,21 @@
 	public static Object stringToTimeStamp(Object string, TimeStampItemEdit edit) {
 		return InputConversionUtility.convertStringToTimeStamp(string, edit);
 	}
+
+	/**
+	 * Returns the string with all whitespace characters removed, or null if it is null.
+	 */
+	private static String removeWhitespace(String string) {
+		if (string == null) {
+			return null;
+		}
+		StringBuffer digits = new StringBuffer(string.length());
+		for (int i = 0; i < string.length(); i++) {
+			char c = string.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
